The config tests exercise the store mostly as a single client that writes each key once. Nothing pins what happens when a mirrored key is written again, when two config clients work on the same settings, or when a non-empty ordered panel list is saved and read back from the store. A stale mirror or a lost panel order could therefore pass unnoticed. Extend the coverage to repeated writes, two clients that read and observe each other's changes, boolean and integer reads following the newest value, and panel order surviving storage. Keep every existing check.

The tests here treat the config store as something one client fills in once. The mirror test writes a value for `lock.clock` and `rail.style`, looks at the two `Settings.Secure` entries, confirms that `home.clock_style` has none, and stops. The observer test ends by unregistering its only observer and checking that the count stays at 4. Both are sound, but a settings store spends most of its life being overwritten, probably by one part of the program while another part is reading or listening, and these lines say little about that.

The mirror is the clearest gap. Suppose the mirroring only filled in a secure entry when none existed. With the present checks, `lock.clock` is put as "mono", `vanta_lock_clock` reads "mono", and the test passes. Once the test goes on to put "split", the same faulty mirror still answers "mono" while the new check expects "split", so it fails. I also check that `cfg.get` returns "split" with "mono" passed as the default, so that a missing value cannot be mistaken for the stored one, and that `vanta_rail_style` still holds "hidden", because rewriting one mirrored key must not disturb its neighbour.

For two clients I build a second `VantaConfig` on the same context and let each one observe. The first observer just counts; the second reads `edge.side` through its own instance inside the callback and records what it finds. That pins more than a count, since it shows the new value is already readable when the notification arrives. After "left" is put through `cfg`, the count is 1 and the recorded list holds "left". Then the first observer is unregistered and "right" is put through the other client: the count must stay 1, the list becomes "left", "right", and `cfg` must read "right" too. The reads use "unset" as their default, so a read that falls through shows up at once instead of looking like a real side.

The observers need the main looper idled after each write, the same way the existing observer check does it before comparing counts. I put the writes in separate rounds with an idle between them. If both writes were queued first, each callback could read the later value and the recorded list would say nothing about order. I also unregister the second observer at the end, so the test leaves nothing listening.

Typed reads get their own small test. Only `assertFalse` is imported among the boolean assertions, so no check here uses a plain assertion that a flag reads as true. The new test first reads the unset `edge.enabled` with both defaults, then stores "true" and reads it with a default of false, then stores "false" and reads it with a default of true. The default always contradicts the stored text, so ignoring the stored value fails. For integers, `home.dock_slots` goes from "5" to "6" and must read 6. I leave malformed booleans alone, because nothing in these lines settles what they should mean.

The panel list has a subtler hole. The check on "apps" and "clock" passes the result of `idSpec` straight to `idList`, so it never touches the store; the list that does go through `cfg` in the neighbouring lines is the empty one. I add a test that saves all known panels in reversed order and expects exactly that order back, which catches any reader that falls back to the known list or sorts by it. It then saves only "clock" and reads it through a fresh client, so a leftover longer list is caught as well.

I keep that as a separate test instead of extending the existing one, because the summary check for "0 panels" follows directly on the emptied list and writing another list before it would probably change its text. I could also fold the two-client case into the existing observer test, but its counts are cumulative and extra writes would blur them. All of this is test code, and no existing assertion changes.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,39 @@
     }
 
     @Test
+    fun clientsShareOneStore() {
+        val other = VantaConfig(ctx)
+        val seen = mutableListOf<String?>()
+        var calls = 0
+        val first = cfg.observe { calls++ }
+        val second = other.observe { seen.add(other.get("edge.side", "unset")) }
+        cfg.put("edge.side", "left")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, calls)
+        assertEquals(listOf("left"), seen)
+        ctx.contentResolver.unregisterContentObserver(first)
+        other.put("edge.side", "right")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, calls)
+        assertEquals(listOf("left", "right"), seen)
+        assertEquals("right", cfg.get("edge.side", "unset"))
+        ctx.contentResolver.unregisterContentObserver(second)
+    }
+
+    @Test
+    fun typedReadsFollowTheLatestWrite() {
+        assertTrue(cfg.getBool("edge.enabled", true))
+        assertFalse(cfg.getBool("edge.enabled", false))
+        cfg.put("edge.enabled", "true")
+        assertTrue(cfg.getBool("edge.enabled", false))
+        cfg.put("edge.enabled", "false")
+        assertFalse(cfg.getBool("edge.enabled", true))
+        cfg.put("home.dock_slots", "5")
+        cfg.put("home.dock_slots", "6")
+        assertEquals(6, cfg.getInt("home.dock_slots", 4))
+    }
+
+    @Test
     fun mirroredKeysReachSecureSettings() {
         cfg.put("lock.clock", "mono")
         cfg.put("rail.style", "hidden")
@@ -50,6 +84,10 @@
         assertEquals("mono", Settings.Secure.getString(ctx.contentResolver, "vanta_lock_clock"))
         assertEquals("hidden", Settings.Secure.getString(ctx.contentResolver, "vanta_rail_style"))
         assertNull(Settings.Secure.getString(ctx.contentResolver, "vanta_home_clock_style"))
+        cfg.put("lock.clock", "split")
+        assertEquals("split", cfg.get("lock.clock", "mono"))
+        assertEquals("split", Settings.Secure.getString(ctx.contentResolver, "vanta_lock_clock"))
+        assertEquals("hidden", Settings.Secure.getString(ctx.contentResolver, "vanta_rail_style"))
     }
 
     @Test
@@ -63,4 +101,14 @@
         assertEquals(listOf("apps", "clock"), VantaConfig.idList(VantaConfig.idSpec(listOf("apps", "clock")), known))
         assertEquals("0 panels · split clock", summary(Section.COVER, cfg, 0))
     }
+
+    @Test
+    fun idListOrderSurvivesTheStore() {
+        val known = VantaConfig.COVER_PANEL_IDS
+        val turned = known.reversed()
+        cfg.put("cover.panels", VantaConfig.idSpec(turned))
+        assertEquals(turned, VantaConfig.idList(cfg.get("cover.panels"), known))
+        cfg.put("cover.panels", VantaConfig.idSpec(listOf("clock")))
+        assertEquals(listOf("clock"), VantaConfig.idList(VantaConfig(ctx).get("cover.panels"), known))
+    }
 }
